The message history is meant to stay within 100000 characters, but adding an entry removes at most one old entry, however far over the limit the total has gone. A long text added on top of several medium ones leaves the history well above its bound, and it can stay there over later additions. After any addition that goes over the limit, the history should hold only the newest entries that fit, and the running total should match what is left. The newest entry must always be kept, even when it is too long by itself.

When a new entry is pushed, the code puts it in front of the list, clears tail, adds the text length to totalLength and compares the result with 100000. If the sum is larger and there are at least two nodes, it walks to the second-to-last node, subtracts the length of the last one and cuts it off. Then it returns. Nothing looks at the total again, so the limit triggers a trim but does not bound the result. The comment beside the check says as much: one call drops at most one node even if the total is still above the limit.

That only works when the dropped text is at least as long as the overshoot. Entries here can be of very different sizes, so a short old entry often has to make room for a long new one, and it cannot. The overshoot then carries over to the next push, which again removes a single node, and the history shrinks back only if the later entries happen to be shorter than the ones falling off the end.

Take three entries of 30000 characters each, for a total of 90000, and push one of 80000. Today the total becomes 170000, the oldest node goes, and the method returns with 140000 characters held. Pushing 10 more characters gives 140010, drops another 30000 and still ends at 110010. With the new rule, the 80000 entry leaves room for 20000, the next older one needs 30000, so the list is cut right behind the new head and totalLength is 80000. The 10-character push then gives 80010 and trims nothing.

The smallest change would be to wrap the existing walk in a loop that repeats while totalLength is too large. I don't want that, for two reasons. Each removal would start again from the head, because the nodes are followed only through next, so clearing many short entries behind one long one would cost a full walk per entry. It would also let the counter alone decide how much to delete. The fields are public, and if other code ever takes a node off head without adjusting totalLength, such a loop could throw away history that really fits.

Instead I walk once from the newest entry towards the oldest and add up the lengths of the entries I keep. The walk stops at the first older entry that no longer fits, and everything from there on is cut with a single assignment to next. Since lengths are never negative, this keeps the same entries as removing the oldest one repeatedly until the rest fits, but it needs only one pass and never has to visit the nodes being dropped beyond the first of them.

After the cut I set totalLength to the sum I have just measured and don't subtract from the old value. By then tail has already been cleared, so the nodes reachable from head are all that the history holds, and the measured sum is the right figure for them. When the counter was accurate beforehand, this gives the same number that subtraction would. The comment on the field needs a sentence about it, and the class comment has to stop speaking of a single oldest node.

The newest entry is counted first without any check, so it survives even if it is longer than the limit. For a head of 120000 characters the remaining room is negative, and every older entry is dropped, including one with empty text. I compare an older length with the limit minus the kept sum, not the sum of both with the limit, so a huge head cannot overflow the addition. The limit is now needed in two places, so it gets a named constant.

Ordinary typing should see no difference. With a total of 99990, a push of 20 characters and an oldest entry of 15, the total goes to 100010 and today's code ends at 99995. The new walk keeps everything but that oldest entry, because only 5 characters of room remain, and also ends at 99995. What a caller can notice is that one long entry may now remove several older ones at once.

A test should pin the case of 30000, 30000, 30000 and 80000, checking both the remaining nodes and totalLength. It should also cover a total of exactly 100000, which must not trim, a trim whose kept entries add up to exactly 100000, an oversized entry on top of several short ones, and an oversized entry pushed into an empty history.

@@ -1,18 +1,22 @@
 /*
  * Keeps a newest-first linked history of entries, with head as the newest node, and bounds the
  * summed text length. addItem ignores an entry equal to the head and replaces the head's value
- * when only the text matches. Otherwise it pushes a new node, clears tail, and trims the oldest
- * node once the total passes 100000 characters.
+ * when only the text matches. Otherwise it pushes a new node, clears tail, and, once the total
+ * passes 100000 characters, trims the oldest nodes so that only the newest ones that fit remain.
+ * The head itself is never trimmed.
  */
 package unnamed;
 
 public final class MessageHistory {
 
+    /** Most characters the history may hold, unless the head alone is longer. */
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public Schema head;
     public Schema tail;
     /**
      * Sum of the text lengths of nodes added here, less any trimmed ones; an in-place replacement
-     * leaves it unchanged.
+     * leaves it unchanged. A trim sets it to the measured sum of the nodes that are kept.
      */
     public int totalLength;
     public Long timestamp;
@@ -39,34 +43,26 @@
                 this.head = new Schema(previous, entry, (byte) 25);
                 this.tail = null;
                 int length = this.totalLength;
-                // Example: a total of 99990 plus a 20-character text gives 100010, which is over
-                // the limit, so the oldest node is dropped. One call drops at most one node even
-                // if the total is still above the limit.
-                if ((this.totalLength = content.text.length() + length) > 100000) {
+                // Example: 90000 characters in three equal entries plus an 80000-character text
+                // gives 170000. Only 20000 characters of room are left behind the new head, so all
+                // three older entries are dropped.
+                if ((this.totalLength = content.text.length() + length) > MAX_TOTAL_LENGTH) {
+                    // The head is counted unchecked, so it is kept even when its own text passes
+                    // the limit.
                     Schema node = this.head;
-                    // Trimming needs at least two nodes, so a lone head is kept even when its own
-                    // text passes the limit.
-                    if ((node != null ? (Schema) node.next : null) != null) {
-                        // walk to the second-to-last node and drop the oldest entry
-                        while (true) {
-                            Schema next;
-                            Schema afterNext;
-                            if (node != null && (next = (Schema) node.next) != null) {
-                                afterNext = (Schema) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (Schema) node.next;
+                    int kept = text.length();
+                    Schema older;
+                    // walk towards the oldest entry for as long as the entries still fit
+                    while ((older = (Schema) node.next) != null) {
+                        int olderLength = ((ConfigHolder) older.value).content.text.length();
+                        if (olderLength > MAX_TOTAL_LENGTH - kept) {
+                            break;
                         }
-                        if (node != null) {
-                            this.totalLength -= ((ConfigHolder) ((Schema) node.next).value).content.text.length();
-                            node.next = null;
-                        }
-                        return;
+                        kept += olderLength;
+                        node = older;
                     }
+                    node.next = null;
+                    this.totalLength = kept;
                 }
             }
         }
